The audio transcription tests are harder to read than what they check. `android.view.View` and `org.robolectric.shadows.ShadowToast` are written out in full inside statements. The two shorter tests repeat the same multi-line construction of the screen, and the end-to-end test mixes the mechanics of faking the file picker with the story it tells. Please make the tests read as the user's steps, with screen setup and file picking each described in one place, so that a change to either is made once. Every existing check must stay, with the same expected values and messages.

The awkwardness here is in how the tests are written, not in what they assert. Two classes are used by their fully qualified names in the middle of expressions. `android.view.View` appears as the type argument of `findViewById`, once for `R.id.ok` and once for `R.id.tv_alphabet`. `org.robolectric.shadows.ShadowToast` appears both in the wait for the saved task and in the missing-file check. `ShadowDialog` comes from the same package as `ShadowToast` and is already imported, so the long form gains nothing.

The second problem is repetition. The language test and the missing-file test each fetch the application into `app`, build an `Intent` for `AudioTranscriptActivity` with `translate` set to false, pass it to `Robolectric.buildActivity`, and call `setup().get()`. In both tests `app` exists only to feed that `Intent`. The end-to-end test makes the same `buildActivity` call, but with the intent that the home screen really started. If the screen ever needs another extra, the two hand-built intents have to be updated separately.

The third problem is the file picker in the end-to-end test. Clicking `ivExchange`, idling the looper, taking the activity started for a result, checking its action, delivering a result and idling again are all one user action: choosing a file. Written inline, they surround the line that creates the wav file. A reader must separate the test data from the Robolectric mechanics before seeing that the point is the `recordedFilePath` assertion just below.

I import `View` and `ShadowToast`, and add two private functions to the test class. `openScreen` takes an intent and returns the resumed activity. Its default intent is the one the two shorter tests build today. `pickFile` takes the screen and a file and performs the whole exchange with the picker. Both belong in this class because they deal with this screen's binding and its `translate` extra. I see no reason to put them in `TestBackend` when they describe one particular screen.

I considered building the screen once in the `@Before` method and keeping it in a field. That does not suit these tests. The end-to-end test must open the screen from the intent it took from the home screen, since otherwise it would no longer show that the two screens fit together. The missing-file test also calls `logIn` before the screen is built, and a screen built in setup would reverse that order. A function with a default argument lets each test choose both the intent and the moment.

For the language test, the present lines give an intent whose `translate` extra is false. `openScreen()` with no argument gives an intent with the same target class and the same extra, built from the same `RuntimeEnvironment.getApplication()`. The loop still adds rows 0 and 1, so the next assertion still expects 2 language hints. In the end-to-end test, `openScreen(intent)` passes the captured intent through unchanged, and the default is not evaluated at all.

For the picker, take the existing `meeting.wav` of 44 + 64000 bytes, which is 64044 bytes in all. Today its `Uri` goes into the result intent, and the test then expects `recordedFilePath` to equal `wav.path`. With `pickFile(screen, wav)` the same `Uri.fromFile` value is delivered with `RESULT_OK` against the same `pick.intent`, so the expected path is the same. One detail moves: the file is now written before the picker is opened, instead of between opening it and answering it. The click receives no reference to that file, and the result is delivered only after the file exists, as before.

The check that the started intent has the action `ACTION_GET_CONTENT` moves into `pickFile` and must not get lost there. It is a real assertion about the screen, and inside the function it runs every time a test picks a file. Both calls that idle the main looper move as well. The first comes before the started activity is read and the second comes before the caller looks at the view model, so any work posted to the looper still has its chance to run at the same points.

Only one test picks a file today, so `pickFile` removes no duplication yet. I still think it is worthwhile, because it turns several lines of framework handling into one named step. I do not go further and wrap the toast lookup or the dialog lookup. With the imports in place, `ShadowToast.getTextOfLatestToast()` and `findViewById<View>(R.id.ok)` are short enough to read directly, and another layer would only hide them.

No new test case is needed, because the existing tests exercise both functions. What they have to keep pinning down is the extra, the picker action, the recorded path, the two toast texts and the language count. The toast texts stay exactly as they are, since they are compared with what the app shows. All three tests should pass with no change to the screen itself, and a failure would point to a mistake in the rewriting.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import com.garlelio.translate.R
 import com.garlelio.translate.TestBackend
 import com.garlelio.translate.TestBackend.io
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.garlelio.translate.ui.realtime.detail.TranscriptDetailActivity
 import com.garlelio.translate.ui.realtime.home.RealtimeActivity
 import java.time.Duration
@@ -45,6 +47,24 @@
         TestBackend.closeDatabase()
     }
 
+    /** Opens the screen from [intent]; the default asks for a transcription without translation. */
+    private fun openScreen(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), AudioTranscriptActivity::class.java)
+            .putExtra("translate", false)
+    ): AudioTranscriptActivity =
+        Robolectric.buildActivity(AudioTranscriptActivity::class.java, intent).setup().get()
+
+    /** Opens the file picker from [screen] and answers it as if the user had chosen [file]. */
+    private fun pickFile(screen: AudioTranscriptActivity, file: File) {
+        // ivExchange opens the file picker, started for a result.
+        screen.binding.includePlayer.ivExchange.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun picksAnAudioFileUploadsItAndSavesTheTask() {
         logIn("13800138029")
@@ -58,25 +78,18 @@
         val intent = shadowOf(home).nextStartedActivity
         // The default passed here is true, so false shows that the extra was set to false.
         assertEquals(false, intent.getBooleanExtra("translate", true))
-        val screen = Robolectric.buildActivity(AudioTranscriptActivity::class.java, intent).setup().get()
-        // ivExchange opens the file picker, started for a result.
-        screen.binding.includePlayer.ivExchange.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val screen = openScreen(intent)
         // The 44-byte header is followed by 64000 bytes, two seconds at 16 kHz with 2 bytes a
         // sample.
         val wav = File(app.cacheDir, "meeting.wav").apply { writeBytes(ByteArray(44 + 64000)) }
-        // Delivers the picker's result as if the user had chosen the file.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wav)))
-        shadowOf(Looper.getMainLooper()).idle()
+        pickFile(screen, wav)
         assertEquals(wav.path, screen.viewModel.recordedFilePath.value)
 
         // Saving asks for confirmation, then uploads the file and creates the task.
         screen.binding.btnSave.performClick()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ok).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         // The toast appears only after the upload and the task request finish.
-        waitFor("the saved task") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "转写任务创建完成" }
+        waitFor("the saved task") { ShadowToast.getTextOfLatestToast() == "转写任务创建完成" }
         // The saved row is type 10, pending (status 0) and carries the server's task id.
         val record = io { database.realtimeDao().findByType(10) }.single()
         assertEquals(0, record.status)
@@ -103,15 +116,13 @@
 
     @Test
     fun everyAddedLanguageGoesIntoTheRequest() {
-        val app = RuntimeEnvironment.getApplication()
         // No login is needed to build the request parameters.
-        val screen = Robolectric.buildActivity(AudioTranscriptActivity::class.java,
-            Intent(app, AudioTranscriptActivity::class.java).putExtra("translate", false)).setup().get()
+        val screen = openScreen()
         // Adds the languages in rows 0 and 1 of the picker list, one dialog at a time.
         for (row in 0..1) {
             screen.binding.ivAddLanguage.performClick()
             TestBackend.row(ShadowDialog.getLatestDialog().findViewById(R.id.fast_scroller_recycler), row)
-                .findViewById<android.view.View>(R.id.tv_alphabet).performClick()
+                .findViewById<View>(R.id.tv_alphabet).performClick()
         }
         assertEquals(2, screen.viewModel.languageHints.size)
         val params = AudioTranslateViewModel.buildRequestParams(screen.viewModel, "https://oss/meeting.wav")
@@ -123,11 +134,9 @@
     @Test
     fun savingWithoutAFileAsksForOne() {
         logIn("13800138029")
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(AudioTranscriptActivity::class.java,
-            Intent(app, AudioTranscriptActivity::class.java).putExtra("translate", false)).setup().get()
+        val screen = openScreen()
         // No file has been picked, so saving stops at a toast.
         screen.binding.btnSave.performClick()
-        assertEquals("请先导入音频文件", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("请先导入音频文件", ShadowToast.getTextOfLatestToast())
     }
 }
